After tapping resend, the new verification id from the second SMS is held only in memory. If the screen is recreated, for example on rotation, it goes back to the id from the launching intent. The newer code is then rejected as wrong. The latest id should survive recreation.

Today `onCreate` always sets `verificationId` from the `API_OTP` intent extra. A resend works through `OtpVerificationCallbacks`, which overwrites `activity.verificationId` with the id Firebase returns. Nothing saves that value. When the activity is recreated after a configuration change, or after the process is killed and restored, `onCreate` runs again and reads `API_OTP`, which is the id of the first code. Suppose the user resends, receives code B and rotates the phone. On completion, `OtpResultListener` then builds the credential from the original id and code B. That fails and shows the wrong-OTP toast, even though the user typed the correct code. With the new lines, rotating after the resend keeps the id Firebase returned for code B, so the same input verifies.

The natural place for this is the activity's own saved state. I override `onSaveInstanceState` to store `verificationId` under a private key. In `onCreate`, right after reading the extra, I replace it with the saved value when the bundle contains that key. The intent stays the source on first launch. The bundle wins only on recreation, which is exactly when it is newer. Re-sending the code on recreation would cost the user another SMS, so I rule that out. Storing the id in a static field would outlive the screen, so I rule that out too.

I check for the key with `containsKey` rather than testing the value for null. If the id was null before recreation, it stays null afterwards. `OtpResultListener` already handles the null case, so behaviour does not change. The countdown still restarts from a full minute on recreation, as before. Keeping the remaining time is a separate concern. I also update the comment on the extra, because it would otherwise be wrong.

A test should start the activity with one `API_OTP` value, then assign a different `verificationId` as the resend callback does, and recreate the activity. After recreation the field should hold the assigned value, not the extra. A fresh launch with no saved state should still take the extra.

@@ -104,6 +104,16 @@
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
 
+    /** Bundle key under which the latest verification id survives a configuration change. */
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+
+    /** Keeps the verification id from the latest resend, so recreation does not fall back to the API_OTP extra. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +131,12 @@
         password = intent.getStringExtra("PASS");
         promoCode = intent.getStringExtra("PROMO_CODE");
         countryCode = intent.getStringExtra("COUNTRY_CODE");
-        // The API_OTP extra is kept as the verification id.
+        // The API_OTP extra is kept as the verification id, unless a newer one from a resend was
+        // saved before the activity was recreated.
         verificationId = intent.getStringExtra("API_OTP");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_ID)) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OtpResultListener(this, 0));
         otpView = findViewById(R.id.otpview);
         resendText = findViewById(R.id.otpresend);
